The short-post editor tests accept results that are plainly wrong. A published article passes if the first entry of its tag or topic ids is right, whatever follows it. After a refused send the draft is only counted, so a draft that lost its text, picture or tag still passes. After the second send only the first tag id is compared, and neither the text nor a left-over draft is noticed. Make both tests fail in these cases, because losing or garbling a user's post is exactly what they should catch. All existing checks must stay.

The fault is in what the two tests conclude from the stored data. Both drive the editor to a send and then look at the stub server's store and at DraftManager, but the comparisons are narrower than the behaviour they stand for. A test that passes on a broken result is a bug in the test, and I treat it as one here.

The clearest case is the id comparison. The first test takes article.getAsJsonArray("tagIds")[0].asInt and compares it with tag, and it does the same with topicIds[0].asString for the topic. Nothing looks at the size of either array. The second test repeats the pattern with tagIds[0] after the resend. An editor that sends the same tag twice, or adds an id that the user never chose, therefore goes unnoticed as long as the expected id comes first.

Suppose the tag 像素风 has id 7 and the article is stored with tagIds [7, 7]. The present line reads element 0, gets 7, compares 7 with 7 and passes. When I map the whole array to integers and compare it with listOf(tagId), the comparison is [7] against [7, 7], and the test fails with both lists in the message. With the correct value [7], both forms pass. An empty array already fails today, but through an index exception. With the list comparison it becomes an ordinary assertion failure that shows [] beside [7].

The second gap is the draft after the refusal. The test asserts that the editor is not finishing, that the store has no articles and that DraftManager.count() is 1. A count of 1 says that some draft exists, not that it is still the user's post. If the refused send overwrote the draft with an empty shortContent, the count would still be 1 and the test would pass. Comparing DraftManager.latest()!!.shortContent with "#独立游戏# 求推荐" turns that situation into a failure.

I want the expected values to be independent of the entity that was saved. Depending on how DraftManager stores drafts, latest() could return the same object that the test passed to save, and comparing that object with itself would prove nothing. So I put the text and the tag JSON into local values before the draft is built, assign them to the draft, and compare the kept draft with those values later. The tag id becomes a local value too, because the tag JSON and the final check both need it.

The picture needs more care. The refusal comes after the pictures go up, so the editor may legitimately replace the local path in shortImages with an uploaded address. I do not know whether it does, and this test should not settle that question. I therefore assert that the kept draft still has exactly one picture, and a comment gives the reason. A dropped or doubled picture is caught, while either way of recording the picture is accepted.

For the tags I compare shortTagsJson with the string that RichContentConverter.toTagJson produced for the same TagModel. If the editor saves the draft again during the send, it probably goes through the same converter, so the string should be equal. If that assumption is wrong, the assertion will show it at once, and the comparison would then have to be made on the tag's id and name instead.

A draft that stays intact is also only half of what the user sees. The editor remains open after the refusal, and the same post should still be in it. The rich text field and the addTag label are both reachable through editor.binding, so I check the text and the name 像素风 there as well. I do this after the wait for the toast, when pending UI work has had time to run.

The third gap is the end of the second test. It waits for editor.isFinishing and then checks one tag id. It says nothing about the text of the article, and it does not check that the draft is gone, although the first test does check DraftManager.count() against 0. A resend that published an empty text, or left the draft behind so that the user could post it twice, would pass today.

Both tests thus need the same statement about a published post: exactly one article, the expected text, exactly the expected tag ids, and no draft left. I could write these assertions out in each test, but the second test has fallen behind the first precisely because each one spells out its own list. One private helper, assertPublished, keeps them equally strict. It returns the article so that the first test can go on to its topic check, and this requires an import of JsonObject for the return type.

I leave the topic check in the first test instead of moving it into the helper. That test starts from a topic known to the chooser, and its text contains one topic, so a list with exactly one topicId is the right expectation. The second test has a topic in plain draft text, and whether the editor resolves it to an id still has to be checked. Demanding a particular topicIds list there would be a guess. The same holds for the picture in the published article, because I do not know which field stores it.

No existing condition becomes weaker. The single-article requirement, the text comparison, the first id of each array and the zero draft count are all contained in the new assertions, and the check that the release chooser finishes stays where it is. The waits and the clicks are untouched, so the tests exercise the same flow as before. The opening comment should also describe the stricter expectations, so that a later reader knows that the lists are compared whole on purpose.

@@ -3,8 +3,10 @@
  * chooser with the topic 原神, which arrives as a topic span. Typing is saved as a draft, and a tag
  * is added through the screen's model. Sending then stores the text, the tag id and the topic id,
  * deletes the draft and finishes the chooser. The second opens a saved draft with a picture and a
- * tag and withdraws the tag on the server, so the first send is refused while the editor and its
- * draft stay. After the tag is restored, a second send publishes.
+ * tag and withdraws the tag on the server, so the first send is refused while the editor still
+ * shows the post and its draft keeps the text, the picture and the tag. After the tag is restored,
+ * a second send publishes the post and deletes the draft. The id lists of a published article are
+ * compared whole, not only by their first entry, so a doubled or foreign id fails the test.
  */
 package com.quanora.user.richtext
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.quanora.user.R
 import com.quanora.user.idleUntil
 import com.quanora.user.richtext.activity.ReleaseActivity
@@ -40,6 +43,22 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Checks that exactly one article is in the stub server's store, with the given text and with
+     * the given tag as its only one, and that no draft of it is left.
+     *
+     * @return the article, for checks that only one of the tests can make
+     */
+    private fun assertPublished(content: String, tagId: Int): JsonObject {
+        val article = server.store.articles.values.single()
+        assertEquals(content, article.get("content").asString)
+        // The whole list is compared: looking at the first entry alone would miss a doubled or
+        // foreign id behind it.
+        assertEquals(listOf(tagId), article.getAsJsonArray("tagIds").map { it.asInt })
+        assertEquals(0, DraftManager.count())
+        return article
+    }
 
     @Test
     fun postFromTheReleaseChooserIsDraftedThenPublishedWithItsTopicAndTag() {
@@ -72,14 +91,12 @@
         editor.findViewById<View>(R.id.right_text).performClick()
         idleUntil { editor.isFinishing }
 
-        val article = server.store.articles.values.single()
-        assertEquals("#原神# 今天开服", article.get("content").asString)
-        assertEquals(tag, article.getAsJsonArray("tagIds")[0].asInt)
-        // The topic is matched by the string form of its topicId in the store, compared with the
-        // first entry of the article's topicIds.
-        assertEquals(server.store.topics.values.first { it.get("topic").asString == "原神" }.get("topicId").asString,
-                article.getAsJsonArray("topicIds")[0].asString)
-        assertEquals(0, DraftManager.count())
+        val article = assertPublished("#原神# 今天开服", tag)
+        // The topic is matched by the string form of its topicId in the store. The text holds one
+        // topic, so the article's topicIds must hold that id and nothing else.
+        val topic = server.store.topics.values.first { it.get("topic").asString == "原神" }
+        assertEquals(listOf(topic.get("topicId").asString),
+                article.getAsJsonArray("topicIds").map { it.asString })
         // Publishing also finishes the release chooser that opened the editor.
         assertTrue(release.isFinishing)
     }
@@ -88,11 +105,15 @@
     fun refusedPicturePostStaysOpenWithItsDraftAndCanBeSentAgain() {
         server = editSetup().first
         val tag = server.store.tags.values.first { it.get("name").asString == "像素风" }
+        val tagId = tag.get("id").asInt
+        // The expected values are held apart from the draft entity, which the editor may change.
+        val content = "#独立游戏# 求推荐"
+        // Tags are kept in the draft as JSON, converted by RichContentConverter.
+        val tagsJson = RichContentConverter.toTagJson(listOf(TagModel(tagId, "像素风")))
         val draft = DraftEditEntity(true)
-        draft.shortContent = "#独立游戏# 求推荐"
+        draft.shortContent = content
         draft.shortImages = mutableListOf(pictureFile().absolutePath)
-        // Tags are kept in the draft as JSON, converted by RichContentConverter.
-        draft.shortTagsJson = RichContentConverter.toTagJson(listOf(TagModel(tag.get("id").asInt, "像素风")))
+        draft.shortTagsJson = tagsJson
         DraftManager.save(draft)
         // The latest draft is opened from a plain Activity, so no release chooser is involved.
         RichTextEditor.open(Robolectric.buildActivity(Activity::class.java).setup().get(), null, null, null, DraftManager.latest())
@@ -108,6 +129,15 @@
         assertFalse(editor.isFinishing)
         assertTrue(server.store.articles.isEmpty())
         assertEquals(1, DraftManager.count())
+        // The draft that stays is still the whole post, not just any draft.
+        val kept = DraftManager.latest()!!
+        assertEquals(content, kept.shortContent)
+        // The upload may have replaced the local path, so only the number of pictures is checked.
+        assertEquals(1, kept.shortImages!!.size)
+        assertEquals(tagsJson, kept.shortTagsJson)
+        // The open editor shows the same text and tag.
+        assertEquals(content, editor.binding.rich.text.toString())
+        assertEquals("像素风", editor.binding.addTag.text.toString())
         // After the refusal the send button's text shows the colour blue_user_027aff.
         assertEquals(editor.getColor(R.color.blue_user_027aff), send.currentTextColor)
 
@@ -116,7 +146,8 @@
         backdate(editor, "lastClickTime")
         send.performClick()
         idleUntil(10000) { editor.isFinishing }
-        // The published article carries the restored tag's id.
-        assertEquals(tag.get("id").asInt, server.store.articles.values.single().getAsJsonArray("tagIds")[0].asInt)
+        // The published article carries the draft's text and the restored tag's id, once, and the
+        // draft that outlived the refusal is gone.
+        assertPublished(content, tagId)
     }
 }
